The express company query always hands back every match. A screen that only needs a handful, such as a picker, has to receive the whole list and throw most of it away.

Please offer a second POST operation, queryTopExpressCompanyList, that takes the same request body plus a required limit query parameter and returns at most that many rows, in the order the query gives them. When rows are left out, the response description should say so. A limit of zero or less means no cap. The existing queryExpressCompanyList operation must behave exactly as today.

Today queryExpressCompanyList turns the request into a BkUmcExpressCompanyDO, runs the query through the model and converts the whole returned list into response rows. The only branch on the result is the CollUtil.isEmpty check, which changes the description to 查询结果为空 and then carries on to the conversion. Nothing between the query and the conversion looks at how many entries came back, so a caller that wants ten rows has no way to ask for ten.

The obvious place for a limit is the existing operation, but that method carries @Override, so its parameter list belongs to the BkUmcExpressCompanyService interface, and an extra parameter there would break the contract. A limit field on the request BO would be another route, but that class lives elsewhere and is probably shared with other callers. I prefer a separate POST mapping on this controller, queryTopExpressCompanyList, with the same body and a limit bound by @RequestParam. The cost is that code calling through the interface does not gain the option; only HTTP callers do. That suits the need, which is about what travels to a screen.

Both operations should share one body, otherwise the empty-result wording and the conversion can drift apart. I move the present logic into a private method with a maxRows argument. The existing operation passes 0, the new one passes its limit, and a value of zero or below means uncapped. The cut sits in an else-if after the empty check, so a null list never reaches size(), and it requires both maxRows > 0 and a size greater than maxRows. It happens before the conversion, so surplus entries are not converted only to be dropped. subList(0, maxRows) keeps the leading entries in their order and is only read by the conversion that follows. The model still fetches everything it fetches now; this trims conversion and the response, not the query itself.

Suppose the query yields 120 companies. Under the present lines the response has a row for each of the 120, and the description stays as UmcRu.success set it. With the new operation and limit=20, the first 20 entries are converted and the description becomes 仅返回前20条. The existing operation on the same data passes 0, fails the maxRows > 0 test and still converts all 120.

The boundary matters: 20 matches with limit=20 leave nothing out, so the strict comparison skips the branch and the description is untouched. An empty result with any limit still gets 查询结果为空, because that check comes first. limit=0 or limit=-5 returns everything, just like the existing operation. Leaving the parameter out is rejected by Spring as a bad request, since @RequestParam is required by default; a caller who does not want a cap already has the other operation.

A test with a mocked model should pin down sizes below, equal to and above the limit, checking row count, order and description, plus the empty and null lists and a non-positive limit. It should also confirm that queryExpressCompanyList returns a long list whole with its description unchanged. One thing still has to be checked in the running application: if this bean is wrapped in an interface-based proxy, a mapped method that is absent from the interface cannot be invoked. Spring Boot's usual class-based proxies do not have that problem. The header comment describes only the one operation, so it needs a sentence on the second.

@@ -3,7 +3,9 @@
  * "queryExpressCompanyList", backed by the injected BkUmcExpressCompanyModel. The request BO is
  * turned into a BkUmcExpressCompanyDO with UmcRu.js and passed to the model as the query argument.
  * The returned list of DOs is converted with UmcRu.jsl into BkUmcExpressCompanyInfoBO rows on a
- * response built by UmcRu.success.
+ * response built by UmcRu.success. A second POST, "queryTopExpressCompanyList", runs the same query
+ * but keeps only the first rows, up to its "limit" query parameter. It is offered over HTTP only and
+ * is not part of the BkUmcExpressCompanyService interface.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +41,22 @@
 	@PostMapping("queryExpressCompanyList")
 	@Override
 	public BkUmcQueryExpressCompanyListRspBO queryExpressCompanyList(@RequestBody BkUmcQueryExpressCompanyListReqBO reqBO) {
+		return queryExpressCompanies(reqBO, 0);
+	}
+
+	/**
+	 * 查询快递公司列表，最多返回前limit条；limit小于等于0时不限制条数
+	 */
+	@PostMapping("queryTopExpressCompanyList")
+	public BkUmcQueryExpressCompanyListRspBO queryTopExpressCompanyList(@RequestBody BkUmcQueryExpressCompanyListReqBO reqBO,
+			@RequestParam("limit") int limit) {
+		return queryExpressCompanies(reqBO, limit);
+	}
+
+	/**
+	 * 两个查询接口的公共逻辑；maxRows小于等于0时不限制条数
+	 */
+	private BkUmcQueryExpressCompanyListRspBO queryExpressCompanies(BkUmcQueryExpressCompanyListReqBO reqBO, int maxRows) {
 		BkUmcExpressCompanyDO modelReqBO = UmcRu.js(reqBO, BkUmcExpressCompanyDO.class);
 		// The response is created before the query runs, so the description set below adds to it
 		// rather than replacing it.
@@ -47,6 +66,11 @@
 		// description changes here, and execution continues to the conversion and setRows below.
 		if (CollUtil.isEmpty(bkUmcExpressCompanyDOS)) {
 			rspBO.setRespDesc("查询结果为空");
+		} else if (maxRows > 0 && bkUmcExpressCompanyDOS.size() > maxRows) {
+			// Cut before the conversion, so that surplus entries are not converted for nothing. The
+			// description tells the caller that there are more matches than rows.
+			bkUmcExpressCompanyDOS = bkUmcExpressCompanyDOS.subList(0, maxRows);
+			rspBO.setRespDesc("仅返回前" + maxRows + "条");
 		}
 		// This runs in the empty case too, so whatever UmcRu.jsl yields for a null or empty list
 		// becomes the rows of the response.
